The constructor wrapper only gives parameter types as they are written in the source. Callers comparing constructors across files cannot get fully qualified types, and a varargs parameter is indistinguishable from a plain one. Provide the resolved parameter types as well.

Today `getParameterTypesAsStrings` walks the declaration's parameters and returns `getType().asString()` for each. That is the type text as written. A constructor taking `List<String>` yields "List<String>", whichever `List` the file imported. For a varargs parameter `String... args` the parameter's type node is the element type, so the entry is just "String". `Foo(String a)` and `Foo(String... a)` therefore look identical. The class already keeps `resolvedConstructorDeclaration`, passed in by the parser as `cd.resolve()`, but only exposes it raw.

I prefer a separate accessor built on the resolved declaration over changing the existing method or adding a boolean flag to it. Callers of `getParameterTypesAsStrings` probably rely on the source-level text, for example when matching against what they parse elsewhere, so its output must stay as it is. A new method returning the same `String[]` shape keeps both views side by side. It loops over `getNumberOfParams()` and uses `getParam(i).describeType()`, which gives the qualified type and appends "..." for variadic parameters. Index order matches declaration order, the same as the other two parameter methods.

For `Foo(List<String> items, String... rest)`, the existing method gives ["List<String>", "String"]. The new one gives ["java.util.List<java.lang.String>", "java.lang.String..."]. A constructor with no parameters gives an empty array from both. One edge case: resolving a parameter type can throw if the symbol solver cannot find the type, for instance a class from a missing dependency. I let that propagate rather than swallow it, because a silently wrong type would be worse. Only the new method is affected, since nothing else changes.

I also extend the comment on the existing method to say that varargs lose their "..." there, so readers know when to use the resolved form. A test should pin the example above: the source form unchanged, the resolved form qualified, and the varargs marker present only in the resolved form.

@@ -27,6 +27,17 @@
 
     public ResolvedConstructorDeclaration getResolvedConstructorDeclaration() {
         return resolvedConstructorDeclaration;
+    }
+
+    public String[] getResolvedParameterTypesAsStrings() {
+        // Types come from the resolved declaration, so List<String> becomes
+        // java.util.List<java.lang.String> and a varargs parameter keeps its trailing "...".
+        // Order matches getParameterTypesAsStrings index by index.
+        String[] parameters = new String[resolvedConstructorDeclaration.getNumberOfParams()];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = resolvedConstructorDeclaration.getParam(i).describeType();
+        }
+        return parameters;
     }
 
     @Override
@@ -61,7 +72,8 @@
         String[] parameters = new String[constructorDeclaration.getParameters().size()];
         for (int i = 0; i < parameters.length; i++) {
             // Types are kept as written in the source, such as List<String>, rather than as
-            // resolved names.
+            // resolved names. A varargs parameter String... shows as String here; use
+            // getResolvedParameterTypesAsStrings for qualified types that keep the "...".
             parameters[i] = constructorDeclaration.getParameters().get(i).getType().asString();
         }
         return parameters;
